Five routines check a time value they have just worked out or been handed against the current clock and print one of three lines. Each spells out the whole nested check for itself, so the only part that differs, the three texts, is buried in identical branching, and any change to the comparison has to be repeated five times without a slip. That comparison should be stated once for these five. Output, order of output and the way the clock is consulted must stay exactly as today. Routines that take their threshold straight from the clock are out of scope.

The five routines I am looking at all do the same thing at one point. They hold a time in milliseconds, ask whether the clock is still short of it, then whether the clock sits exactly on it, and print a different line for each outcome. The time is called dateMillis in two of them and threshold in the other three, but the shape around it is identical down to the braces.

Each copy is nine lines long, and only four things in it carry information: the time and the three texts. The rest is scaffolding, and it is nested one level deeper than it needs to be, because the equality check sits alone inside an else block. A reader has to compare the copies by eye to learn that none of them does anything special, and a slip such as a swapped less-than in one copy would be easy to miss.

I want the comparison in one private method, printAgainstClock, which takes the time followed by the text for a clock that is before it, equal to it and past it. The parameter order follows the order of the branches, so each call reads in the same sequence as the code it replaces. It has to be static, because one of the five callers, pickRandomAndCompareTime, is probably a static routine; instance methods can call it just as well.

The detail I most need to preserve is how the clock is read. Today System.currentTimeMillis() is called once for the less-than check and, only if that fails, a second time for the equality check. Reading it once into a local variable would look tidier, but it would change which line prints when the millisecond turns over between the two checks. So the shared method keeps both reads, and its comment says so, since otherwise someone would be tempted to fold them together.

Take throwAfterCalc with a threshold of 1000 and a clock that also shows 1000. The first check, 1000 < 1000, is false. If the second read still gives 1000, the line starting with "reserved descendant" prints; if the clock has moved on to 1001 by then, the line starting with "equator monster" prints instead. With the shared method the same two reads happen in the same order, so both outcomes are the same as before. A single read would have printed the "reserved descendant" line in both cases.

The clear-cut cases are simpler. In logTimeComparison, a dateMillis of 0 is far behind any realistic clock, so both checks fail and the line starting with "simulate frustrate" prints. A dateMillis of Long.MAX_VALUE is ahead of the clock, so the first check succeeds and "neutrality" prints. The new call passes "neutrality", "forsake" and the "simulate frustrate" text in that order, which gives the same two results.

Flattening the nested else into an else if inside the shared method has no effect on behaviour: the equality check is still reached only after the less-than check has failed. All three texts are now passed as arguments on every call, but they are string constants, so evaluating them does no work and has no side effect. Exactly one of them is printed, on System.out, as now.

I considered returning the chosen text and leaving each caller to print it. That would keep a println in every routine for no benefit, since none of the five does anything with the line except print it. I also considered passing a label or an array of texts, but three named parameters make a mistaken order easier to spot than positions in an array.

I am deliberately limiting this to times that are computed from a date text or returned by another call. The comment in throwAfterCalc contrasts its threshold with one that comes from the clock, so there are probably routines that read the clock and compare against it at once. There the outcome hangs on how much time passes between two adjacent reads, and putting a method call between them is a slightly different situation from the one here. It makes sense to leave those alone rather than argue that the extra step never matters.

Two pieces of commentary become untrue and need mending. The header says each method is a standalone routine and that the methods never call one another; with a shared private method that holds only for the public ones, so I reword it to say that the routines call nothing of each other's and that printAgainstClock keeps no state. The claim that any routine can run alone and in any order still stands for exactly that reason. The note in throwAfterCalc talks about three branches that no longer sit below it, so it should speak of three lines that can print.

Placement is a small matter, but I put the shared method directly after pickRandomAndCompareTime, the first routine that uses it, so someone reading from the top meets it right where it becomes relevant. What surrounds each comparison does not move. The closing "transverse hatch" line still follows the check in that routine, and "inescapable shady" still follows it in logTimeComparison. In getRandomItemDate and printCalcAndRandom the value still comes from printCalcAndGetTime and printCalcAndGetMillis before the check runs. Nothing public changes its name or signature, so callers have nothing to adapt.

A test should capture standard output and pin down the two outcomes that do not depend on timing: a time of 0 must give the third text and Long.MAX_VALUE the first, with exactly one line printed each time. Equality cannot be tested reliably against the real clock, so I would check that branch by reading it. The other thing worth checking is the order of the texts at each of the five calls, because swapping two strings compiles without complaint and is the one realistic way for this change to go wrong.

@@ -1,8 +1,9 @@
 /*
- * Each method is a standalone routine that chains fixed console lines, Android debug logs, an
+ * Each public method is a standalone routine that chains fixed console lines, Android debug logs, an
  * integer built from two dbdbcaa_2.dbdbcaa results, a date text formatted from a Calendar, and a
- * string picked from a shuffled list. The methods share no fields and never call one another, so
- * any can run alone and in any order. The only state is local, plus whatever MiscUtils, LogHelper
+ * string picked from a shuffled list. The routines share no fields and never call one another; the
+ * only method of this class they call is printAgainstClock, which keeps no state, so any can run
+ * alone and in any order. The only state is local, plus whatever MiscUtils, LogHelper
  * and the two classes named dbdbcaa_2 keep. Several methods end by throwing a RuntimeException
  * that wraps an Exception with the message "Failed", so callers of those must catch it.
  */
@@ -121,16 +122,26 @@
         // from the clock, this value decides whether the date counts as later than, equal to or
         // earlier than the current time.
         long dateMillis = MiscUtils.dateTextToMillis("corrupt", randomDateStr, "algebra");
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("vein adaptation dwell clarity theme cautious fore periodic revenue");
-        } else {
-            if (System.currentTimeMillis() == dateMillis) {
-                System.out.println("support harbour competitor partition brightness Buddhism glue realistic vocation principle glamorous criminal opium interior");
-            } else {
-                System.out.println("smuggle compact entrepreneur integrity activate administration yoke comparable available limb loosely panic");
-            }
-        }
+        printAgainstClock(dateMillis,
+                "vein adaptation dwell clarity theme cautious fore periodic revenue",
+                "support harbour competitor partition brightness Buddhism glue realistic vocation principle glamorous criminal opium interior",
+                "smuggle compact entrepreneur integrity activate administration yoke comparable available limb loosely panic");
         System.out.println("transverse hatch majority prioritize");
+    }
+
+    /**
+     * Prints one of three lines depending on whether the clock is before, exactly at or past the
+     * given time. The clock is read again for the second check, so the two checks may see
+     * different milliseconds.
+     */
+    private static void printAgainstClock(long time, String before, String equal, String after) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -146,15 +157,10 @@
                 MiscUtils.setMonthAndPickDay(calendar, 2, MiscUtils.setYearAndPickMonth(31, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long dateMillis = MiscUtils.dateTextToMillis("linear", randomDateStr, "vocational");
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("neutrality");
-        } else {
-            if (System.currentTimeMillis() == dateMillis) {
-                System.out.println("forsake");
-            } else {
-                System.out.println("simulate frustrate mixer obscure crush acquaintance agony discourse hound");
-            }
-        }
+        printAgainstClock(dateMillis,
+                "neutrality",
+                "forsake",
+                "simulate frustrate mixer obscure crush acquaintance agony discourse hound");
         System.out.println("inescapable shady");
         for (int i = 0; i < 32; i++) {
             // nothing
@@ -325,16 +331,11 @@
         int calc = (ls * rs) - (ls / rs);
         long threshold = MiscUtils.printCalcAndGetTime(calc, System.out, "Useless calculation: ");
         // Here threshold comes from printCalcAndGetTime rather than the clock, so any of the three
-        // branches can run, depending on the value returned.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("undertaking garage souvenir position inhale monetary untrustworthy relieved fabricate conception alleviate");
-        } else {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("reserved descendant sight bourgeois prolong expire");
-            } else {
-                System.out.println("equator monster piston controversial jerk notable pierce overexcited fantastic");
-            }
-        }
+        // lines can print, depending on the value returned.
+        printAgainstClock(threshold,
+                "undertaking garage souvenir position inhale monetary untrustworthy relieved fabricate conception alleviate",
+                "reserved descendant sight bourgeois prolong expire",
+                "equator monster piston controversial jerk notable pierce overexcited fantastic");
         for (int i = 0; i < 70; i++) {
             // nothing
         }
@@ -653,15 +654,10 @@
         int rs = dbdbcaa_2.dbdbcaa(89);
         int calc = (ls * rs) - (ls / rs);
         long threshold = MiscUtils.printCalcAndGetTime(calc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("inlet skip surgical firmness watery specification alert perplex cosmic");
-        } else {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("hollow kidnap accustom narration");
-            } else {
-                System.out.println("romantic fort stalk ignite ballet ancient bait subscription");
-            }
-        }
+        printAgainstClock(threshold,
+                "inlet skip surgical firmness watery specification alert perplex cosmic",
+                "hollow kidnap accustom narration",
+                "romantic fort stalk ignite ballet ancient bait subscription");
         for (int i = 0; i < 17; i++) {
             // nothing
         }
@@ -707,15 +703,10 @@
         int calc = (ls * rs) - (ls / rs);
         long threshold = LogHelper.printCalcAndGetMillis(calc, System.out,
                 "Useless calculation: ", "matter", "orient counterpart thereof variation coward");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("cable longitude position irrigation determine refreshing composer");
-        } else {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("threshold exert representative");
-            } else {
-                System.out.println("commentator applicant integrate fury inspire strip solution suppress board mesh paradox");
-            }
-        }
+        printAgainstClock(threshold,
+                "cable longitude position irrigation determine refreshing composer",
+                "threshold exert representative",
+                "commentator applicant integrate fury inspire strip solution suppress board mesh paradox");
         ArrayList temp = dbdbcaa_2.ddbbd("harsh", "refinery", "support", "customary", "snap");
         MiscUtils.shuffleList(temp, MiscUtils.addFourAndCreateRandom(temp, "portable", "domestic", "uproar", "minority"));
         PrintStream out = System.out;
